The error panel accepts a maintenance listener through setMaintenanceListener but throws it away. The ranking, ranking result and search result screens each register a maintenance retry, yet during maintenance the panel shows no button, so users have no way to try again from the panel once the service is back.

When a maintenance listener is registered, the maintenance panel should offer the existing retry button and run that listener on tap, whether registration happens before or while the panel is showing. Screens without a maintenance listener should keep the button-less panel, and the other error types should behave as they do today.

The defect is plain in setMaintenanceListener: its body is empty. A caller hands over a listener, gets no error, and the listener is never kept anywhere. Next to it, setNetworkListener stores its argument in networkListener and pushes it to the button when errorType is NETWORK. The two setters look like a pair from the outside, but only one of them does anything.

The second half of the problem sits in setErrorType. The MAINTENANCE branch picks an icon, a title and a message and then sets actionButton to GONE. So even if the setter stored its argument, there would be nothing on screen to tap. Both halves have to change together, because fixing either one alone leaves the user exactly where they are now.

This matters because real screens depend on it. RankingResultView, RankingView and SearchResultView all call setMaintenanceListener with their own onMaintenanceRetry, right beside the network one. HomeView and VideoDetailView register a network listener. Somebody clearly means maintenance to be retryable on the first three, and the panel silently disagrees.

Take a concrete case. A screen calls setMaintenanceListener with a listener I will call m, and then setErrorType(MAINTENANCE). Under the present lines m is dropped, onClickListener stays null, buttonResource stays 0, the button becomes GONE and setOnClickListener receives null. Under the new lines m is held in maintenanceListener, and the button is VISIBLE, carries the error_button_retry text and has m as its click listener.

The reverse order has to work too. With setErrorType(MAINTENANCE) first and setMaintenanceListener(m) second, the first call finds no listener and hides the button, which is today's look. The second call sees that errorType is MAINTENANCE and refreshes the button, so it appears at that moment with the retry text and m attached. Today the second call has no effect at all.

I do not want to show the button for every maintenance error. A screen that never registers a maintenance listener would then get a retry button that does nothing when tapped, which is worse than no button. So the presence of the listener decides: with one, the button is shown; without one, it stays hidden as it is now. Passing null while maintenance is showing follows the same rule and takes the button away again.

Falling back to networkListener when no maintenance listener exists is tempting, since a retry is probably a retry on most screens. I reject it because it would change the maintenance panel for screens that have not asked for that, and because the class offers two separate setters, so mixing them up would blur what each one promises. The caller should opt in explicitly.

For the structure, the smallest option is to store the field and copy the button code into the new setter. But that setter needs to change visibility, text and listener, not only the listener, and setErrorType needs the same decision. Two copies of one rule would drift apart. I prefer one private method, updateActionButton, that derives the button's whole state from errorType and the stored listeners, called from setErrorType and from both setters.

With that in place, setErrorType's switch only has to choose the icon, title and message. The local onClickListener and buttonResource go away, and so does the check that skips setText when buttonResource is 0. That check exists only because types that hide the button have no text for it; splitting the work into showing with a text and a listener, or hiding, says the same thing directly.

The other types must come out the same. NETWORK shows error_button_retry with networkListener, even if that is null, as now. VERSION shows action_update with openStoreListener. NOT_RETRYABLE hides the button and clears its listener. For NONE, the present code makes the button visible before the switch and leaves its text and listener alone, so I keep exactly that: the panel itself is INVISIBLE, and an invisible panel still takes part in layout, so I would rather not alter the child's visibility there.

Calling updateActionButton near the top of setErrorType, right after the panel's own visibility is set, keeps the NONE case covered before its early return. It also means errorType is already assigned when the method reads it. The button is now configured before the icon and texts rather than after them, but all of this happens within a single method call, so nobody can see a difference.

Timing around inflation needs a little care. The class comment says the child views are looked up in onFinishInflate and that setErrorType needs inflation to have finished. Setters should not gain that requirement, so both check errorType against their own type before touching the button. While errorType is still null, the comparison is false and the listener is simply stored for later. That also keeps the switch in updateActionButton from ever meeting a null type through a setter.

For setNetworkListener, going through updateActionButton means it also sets the visibility and the text again while NETWORK is showing. Those are the values the button already has, so the effect is the same as the present single call to setOnClickListener. The class comment has to change, though, since it speaks of one retry listener that applies only to NETWORK, and the remarks about MAINTENANCE always hiding the button would no longer be true either.

A test should pin down maintenance with a listener registered before and after the type is set, checking that the button is visible, that it shows the retry text and that a click reaches the listener once. It should check that maintenance without a listener leaves the button GONE, and that passing null hides it again. A switch from MAINTENANCE to NETWORK and back is worth covering as well, to prove that each type gets its own listener, and NOT_RETRYABLE should stay without a button even when both listeners are set. What the screens do inside onMaintenanceRetry still has to be checked, since those methods probably never run from this panel today.

@@ -2,8 +2,9 @@
  * Error panel whose icon, title, message and action button are set from an ErrorType; NONE makes
  * the panel invisible. Dagger injects the EventBus in the constructor. The child views are looked
  * up in onFinishInflate, which then sets the type to NONE, so setErrorType needs inflation to have
- * finished. The retry listener is stored separately and applied to the button when the type is
- * NETWORK, either by setErrorType or by setNetworkListener. The VERSION button posts an
+ * finished. The retry listeners for NETWORK and MAINTENANCE are stored separately, and each is
+ * applied to the button while its own type is showing, either by setErrorType or by its setter.
+ * MAINTENANCE has a button only if a listener was set for it. The VERSION button posts an
  * OpenStoreEvent on the bus. ErrorType.fromThrowable maps a failure to a type.
  */
 package jp.solveren.melrotia.view.customview;
@@ -39,6 +40,8 @@
 
     private ErrorType errorType;
     private View.OnClickListener networkListener;
+    // Null when the screen offers no retry during maintenance; the button is then hidden.
+    private View.OnClickListener maintenanceListener;
 
     public ApiErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,14 +78,12 @@
     public void setErrorType(ErrorType type) {
         this.errorType = type;
         setVisibility(type == ErrorType.NONE ? View.INVISIBLE : View.VISIBLE);
-        // The button is made visible first because MAINTENANCE and NOT_RETRYABLE hide it below,
-        // and a later type must undo that.
-        actionButton.setVisibility(VISIBLE);
-
-        View.OnClickListener onClickListener = null;
+        // The button depends on the stored listeners as well as on the type, so it is handled
+        // apart from the icon and texts chosen below.
+        updateActionButton();
+
         int iconResource = 0;
         int titleResource = 0;
-        int buttonResource = 0;
         int messageResource = 0;
         switch (type) {
             case NONE:
@@ -92,43 +93,72 @@
             case NETWORK:
                 iconResource = R.drawable.image_manner_ring;
                 titleResource = R.string.error_title_network;
-                // Reads networkListener at call time. If it is set later, setNetworkListener
-                // updates the button.
-                onClickListener = networkListener;
-                buttonResource = R.string.error_button_retry;
                 messageResource = R.string.error_message_network;
                 break;
             case MAINTENANCE:
                 iconResource = R.drawable.image_maintenance;
                 titleResource = R.string.error_title_maintenance;
                 messageResource = R.string.error_message_maintenance;
-                actionButton.setVisibility(GONE);
                 break;
             case VERSION:
                 iconResource = R.drawable.image_version_up;
                 titleResource = R.string.error_title_version;
-                onClickListener = openStoreListener;
-                buttonResource = R.string.action_update;
                 messageResource = R.string.error_message_version;
                 break;
             case NOT_RETRYABLE:
                 iconResource = R.drawable.image_manner_ring;
                 titleResource = R.string.error_title_network;
                 messageResource = R.string.error_message_network;
-                actionButton.setVisibility(GONE);
                 break;
         }
         iconView.setImageResource(iconResource);
         titleView.setText(titleResource);
         messageView.setText(messageResource);
-        // When buttonResource stays 0, the button keeps its previous text; this happens only for
-        // types that hide the button.
-        if (buttonResource != 0) {
-            actionButton.setText(buttonResource);
-        }
-
-        // MAINTENANCE and NOT_RETRYABLE pass null here, clearing any earlier listener.
-        actionButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the button's visibility, text and listener from the current type and the stored
+     * listeners. The listeners are read at call time, so a setter that replaces the listener of
+     * the type being shown calls this again.
+     */
+    private void updateActionButton() {
+        switch (errorType) {
+            case NONE:
+                // The whole panel is hidden; the button keeps its previous text and listener.
+                actionButton.setVisibility(VISIBLE);
+                break;
+            case NETWORK:
+                showActionButton(R.string.error_button_retry, networkListener);
+                break;
+            case MAINTENANCE:
+                // Without a listener a retry button would do nothing, so none is offered.
+                if (maintenanceListener != null) {
+                    showActionButton(R.string.error_button_retry, maintenanceListener);
+                } else {
+                    hideActionButton();
+                }
+                break;
+            case VERSION:
+                showActionButton(R.string.action_update, openStoreListener);
+                break;
+            case NOT_RETRYABLE:
+                hideActionButton();
+                break;
+        }
+    }
+
+    private void showActionButton(int textResource, View.OnClickListener listener) {
+        actionButton.setVisibility(VISIBLE);
+        actionButton.setText(textResource);
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the button and clears any earlier listener. The previous text stays, unseen.
+     */
+    private void hideActionButton() {
+        actionButton.setVisibility(GONE);
+        actionButton.setOnClickListener(null);
     }
 
     public void setNetworkListener(OnClickListener listener) {
@@ -136,11 +166,20 @@
         // The button is updated only while NETWORK is showing; otherwise the listener is just
         // stored for the next setErrorType(NETWORK).
         if (errorType == ErrorType.NETWORK) {
-            actionButton.setOnClickListener(listener);
-        }
-    }
-
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Sets the listener for the retry button of the MAINTENANCE panel. With null, that panel has
+     * no button.
+     */
     public void setMaintenanceListener(OnClickListener listener) {
+        this.maintenanceListener = listener;
+        // As with the network listener, the button changes only while its own type is showing.
+        if (errorType == ErrorType.MAINTENANCE) {
+            updateActionButton();
+        }
     }
 
     private void onOpenStoreClicked(View v) {
